Upload progress never reports completion for some bodies. The listener's done flag only turns true when a written chunk brings the byte total exactly to the content length. An empty body writes no chunk, so the listener hears nothing at all. A body that reports its length as -1 sends its chunks with done always false. Anything that waits for done, such as a progress display, then hangs on a write that went through. Both kinds should get a done call before the write returns. Bodies with a known, non-zero length should report exactly as today.

The done flag is worked out in one place, inside the `write` override of the anonymous `ForwardingSink`: `listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength)`. So done depends on two things. A chunk has to arrive, and the running total after that chunk has to equal the length the body declares. `writeTo` itself does nothing after `this.sink.flush()`, so if no chunk satisfies the comparison, nobody tells the listener that the body has ended.

The first case that fails is the empty body. Okio's buffered sink only hands data down when it holds some, so a body of 0 bytes never causes a call to `write` on the counting sink, not even on the flush. Today the listener gets no calls whatsoever for it. With the new code it gets a single call, (0, 0, true), once the flush has returned.

The second case is a body whose `contentLength` returns -1, which is how OkHttp expresses an unknown length. Take 3000 bytes that arrive as 2048 and then 952. Today the listener sees (2048, -1, false) and (3000, -1, false), and then silence, because a byte total can never equal -1. Afterwards those two calls are the same and a third one follows, (3000, -1, true). I leave the total at -1 there instead of substituting the 3000 we have counted: every earlier call in that write carries -1, and a listener that already treats -1 as unknown should not see the total change meaning on the last call.

The information that the body has ended exists only in `writeTo`, after the wrapped body has returned and the flush has pushed the remaining bytes through. The counting sink cannot know that a given chunk is the last one when the length is unknown. So the final report has to be triggered from `writeTo`, while the totals it needs currently live as fields of an anonymous class that `writeTo` only holds as a `Sink`. That mismatch is the real thing to resolve.

I move the totals into a small inner class, `Progress`, created by `writeTo` and passed to `wrapSink`. The sink calls `advance` after forwarding a chunk, and `writeTo` calls `finish` after the flush. The obvious alternative is to lift `bytesWritten` and `contentLength` to fields of the request body, next to `sink`. I don't like that: the existing comment promises that a repeated write counts from 0, and shared fields would need resetting by hand and would mix up two overlapping writes. One object per write keeps that promise for free. Hooking the sink's `flush` or `close` is no better, since a body may flush in the middle of its data and `writeTo` never closes the sink.

`finish` must not simply say true. A body can declare 3000 bytes and stop after 2048, for instance if a file shrinks while it is being read. Such a request is broken, and OkHttp probably rejects it later, so a done call of (2048, 3000, true) would be a lie. `finish` therefore reports only when the length is -1 or when the total equals the length. The short body still ends without a done call, as it does now. If the wrapped body or the flush throws, `finish` is never reached, so a failed write is not reported as done either.

The opposite risk is reporting done twice. For an ordinary body of 3000 bytes sent as 2048 and 952, the listener gets (2048, 3000, false) and (3000, 3000, true) today, and the last chunk has already said it all. `Progress` remembers that in `doneReported`, and `finish` returns at once when it is set. The ordinary sequence stays at exactly two calls with the same values. A retry gets a new `Progress`, so it reports its own completion, just as a new wrapper does at present.

I keep the order inside the chunk path. The bytes are forwarded first, then the length is read if it is still 0, then the total grows, then the listener is called. Reading the length up front in `writeTo` would be tidier, but it would move a possible `IOException` to before the first byte, and nobody needs that. The lazy read becomes a helper because `finish` needs it too: with an empty body no chunk has read the length, and without the read a body declaring 3000 bytes but writing none would look like 0 of 0.

The hot-patch hooks need some care. `wrapSink` now takes a second argument, so its `PatchProxy` call must list both the argument and its class; number 174 and the `Sink` result stay. The sink's `write` keeps its hook as it is. I give the methods of `Progress` no hooks of their own, since the numbers are probably allocated across the whole program and I should not invent one.

`FileUploadRequestImpl` builds the wrapper from a request file and a progress listener, and that construction needs no change. What is new for it is the call with a total of 0 for an empty file. A listener that computes a percentage by dividing longs would fail on that, so it still has to be checked how the listeners there treat a zero total; they probably already have to cope with odd totals, as -1 can reach them today.

A test should record the listener's calls while writing to an okio `Buffer`. It should pin the single (0, 0, true) for an empty body, a last call with total -1 and done true for an unknown length, and exactly one done call for a body of known length. It should also cover a body that stops short, which must never yield done, and a second `writeTo` on the same object, which must count from 0 and complete again.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp RequestBody so that each chunk written while sending reports progress to an
  * UploadProgressListener. contentType and contentLength pass straight through to the wrapped body.
  * writeTo places a counting ForwardingSink between the wrapped body and the real sink. After every
- * chunk, the listener gets the running byte total, the total length and a done flag.
+ * chunk, the listener gets the running byte total, the total length and a done flag. An empty body,
+ * or one of unknown length, gets its done call once the wrapped body has been written.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 /**
  * describe 包装的请求体，写出过程中回调进度
+ * 空请求体和长度未知的请求体在写完后回调完成
  */
 public class ProgressRequestBody extends RequestBody {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,23 +71,22 @@
         }
         // Created on every write, so a repeated write (a retry, a redirect) reaches its own sink
         // and counts its bytes from 0.
-        this.sink = Okio.buffer(wrapSink((Sink) sink));
+        Progress progress = new Progress();
+        this.sink = Okio.buffer(wrapSink((Sink) sink, progress));
         body.writeTo(this.sink);
-        // Flushing pushes the bytes still in the buffer through the counting sink, so the last
-        // progress call happens before writeTo returns.
+        // Flushing pushes the bytes still in the buffer through the counting sink, so every byte
+        // is counted before the end of the body is reported.
         this.sink.flush();
+        progress.finish();
     }
 
-    private Sink wrapSink(Sink sink) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sink}, this, changeQuickRedirect, false, 174, new Class[]{Sink.class}, Sink.class);
+    private Sink wrapSink(Sink sink, final Progress progress) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sink, progress}, this, changeQuickRedirect, false, 174, new Class[]{Sink.class, Progress.class}, Sink.class);
         if (proxy.isSupported) {
             return (Sink) proxy.result;
         } else {
             return new ForwardingSink(sink) {
                 public static ChangeQuickRedirect changeQuickRedirect;
-                // Running totals for this one wrapper.
-                long bytesWritten = 0;
-                long contentLength = 0;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -94,17 +95,50 @@
                     }
                     // The bytes are forwarded first, so a write that throws reports no progress.
                     super.write(source, byteCount);
-                    // The length is read lazily on the first chunk, and again on later chunks
-                    // while it is still 0.
-                    if (contentLength == 0) {
-                        contentLength = ProgressRequestBody.this.contentLength();
-                    }
-                    // For example, a 3000-byte body written as 2048 bytes and then 952 bytes
-                    // reports (2048, 3000, false) and then (3000, 3000, true).
-                    bytesWritten += byteCount;
-                    listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                    progress.advance(byteCount);
                 }
             };
         }
     }
+
+    /**
+     * The running totals of one write, and the listener calls made from them.
+     */
+    private class Progress {
+        long bytesWritten = 0;
+        long contentLength = 0;
+        // Set once a chunk has told the listener that the body is done.
+        boolean doneReported = false;
+
+        // Counts a chunk that has been forwarded, and reports it.
+        void advance(long byteCount) throws IOException {
+            readContentLength();
+            // For example, a 3000-byte body written as 2048 bytes and then 952 bytes
+            // reports (2048, 3000, false) and then (3000, 3000, true).
+            bytesWritten += byteCount;
+            boolean done = bytesWritten == contentLength;
+            doneReported |= done;
+            listener.onProgress(bytesWritten, contentLength, done);
+        }
+
+        // Reports the end of the body if no chunk could tell that it was the last one.
+        void finish() throws IOException {
+            if (doneReported) {
+                return;
+            }
+            readContentLength();
+            // A length of -1 is unknown, so only the end of the write shows that the body is done.
+            // A body that stops short of a known length is not done.
+            if (contentLength == -1 || bytesWritten == contentLength) {
+                listener.onProgress(bytesWritten, contentLength, true);
+            }
+        }
+
+        // The length is read lazily, and read again while it is still 0.
+        private void readContentLength() throws IOException {
+            if (contentLength == 0) {
+                contentLength = ProgressRequestBody.this.contentLength();
+            }
+        }
+    }
 }
